Each scanner setting stores a selected index for format, color and resolution next to the list of allowed values. Nothing in the class turns that index into the value it selects. The index counts from 1, and the defaults are 2, 3 and 5. A caller who writes getFormatValues()[getFormat()] therefore gets an ArrayIndexOutOfBoundsException on a freshly built setting. A 0 or stale index read from preferences is just as easy to mishandle.

The setting should answer these questions itself:
- the chosen format, color and resolution, with out-of-range indexes handled safely;
- the chosen resolution as a number;
- whether the stored selection is valid at all.

The class keeps three pairs of fields that belong together: an int called format with a String[] called formatValues, color with colorValues, and resolution with resolutionValues. The comments describe each int as a selected index. The SharedPreferences constructor reads it with defaults of 2, 3 and 5, and fills arrays of length 2, 3 and 5. The only reading of those defaults that selects anything is a 1-based index. Format 2 names "tiff-single-uncompressed", the second of two values. Color 3 names "RGB24", the third of three. Resolution 5 names "300", the fifth of five. The numbered keys follow the same scheme: FORMAT1 and FORMAT2 hold the entries at array positions 0 and 1.

The class stops at handing out the raw int and the raw array. Every caller that wants the chosen value has to redo the lookup and remember to subtract one. The natural shortcut, getFormatValues()[getFormat()], is wrong for every default. With an empty preferences file it indexes position 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Color and resolution fail the same way. A caller who does subtract one still has to guard against an index of 0 or a negative number coming back from storage. The setting is the only place that knows both the index convention and the list, so the resolution belongs here.

I want three accessors, one per list, that return the selected entry. I also want one number for the resolution, because a scan request is built from a dots-per-inch figure, not a string. And I want one yes-or-no answer on whether all three selections point somewhere. All of these rest on a single private helper. It takes the index and the array, returns null when the index is below 1 or above the array length, and otherwise returns values[index - 1].

I considered two alternatives. The first is to clamp an out-of-range index to the nearest entry, for example to fall back to the last value the way the defaults do. That would hide a corrupt preference and quietly scan at some resolution the user never picked. Returning null lets the caller decide, and the validity check gives it a cheap way to detect the case up front. The second alternative is to validate the index in the constructors and throw. That would turn a SharedPreferences file that loads today into one that cannot be read, and PrinterFactory builds settings straight from stored preferences. I do not want loading to start failing, so the lookups tolerate bad data instead.

The helper checks the actual array length, not a fixed count. The explicit constructor keeps arrays exactly as passed, and its comment already warns that shorter arrays make save throw. The new lookups should not inherit that trap. A one-element formatValues with format 2 gives null, not an exception. I also treat a null array as "no entry". That constructor can receive one, and a lookup that throws a NullPointerException would defeat the purpose. I update the explicit constructor's comment to say that the selection lookups measure the array they were given, while save still expects the full lengths.

For the resolution number I parse the selected string with Integer.parseInt after trimming it. I return -1 when nothing is selected or the text is not a whole number. A sentinel fits better than an exception here, because stored values come from the device and may be something like "300x300". Zero could be mistaken for a real value, and every real resolution is positive, so -1 is unambiguous.

The lengths 2, 3 and 5 now have meaning beyond the array allocations. They are the largest valid index for each list, and the documentation of the new accessors leans on them. I give them public constants next to the keys, with a comment that states the 1-based convention once. The SharedPreferences constructor allocates its arrays with those constants instead of bare literals. The existing comment there, which says the sizes are fixed at 2, 3 and 5 and match what save writes, stays true because the constants carry exactly those values. I leave the no-arg constructor's array literals alone. They already have the right lengths and spell out the defaults, which is more readable than indirection.

Serialization is untouched. New static fields and methods do not enter the serialized form, the instance fields stay as they are, and the existing serialVersionUID stays valid. The stored keys, their defaults and the write order in save do not change either, so preferences written before and after this work are interchangeable.

Nothing a caller uses today changes behaviour. NetworkPrinter, NfcPrinter and Printer build the no-arg setting and save it. PrinterFactory reads one from preferences. WsdPushScanDeleteRunner reads the URL and identifier. None of these paths touches the new methods, and the array getters still return the same arrays.

Take an empty preferences file as a worked example. Today the object holds format 2, color 3 and resolution 5, and getFormatValues()[getFormat()] throws. With the new methods, the selected format is "tiff-single-uncompressed", the selected color "RGB24", the selected resolution "300", the resolution in dots per inch 300, and the validity check is true.

Now suppose the file stores FORMAT as 0 and PLATEN RESOLUTION1 as "600" with PLATEN RESOLUTION left at its default. The format lookup returns null, because 0 is below 1. The resolution lookup still returns "300", because index 5 names the fifth entry, not the first. The number is 300, and the validity check is false because of the format.

For the explicit constructor, consider an index of 4 with a three-element color array. The color lookup gives null rather than reading past the end.

I also mend the file's header comment and the class Javadoc. The header currently describes the fields only as stored data. It should mention that the object can resolve its own selections. The class Javadoc warns that the array getters expose internal state, so it should note that the new accessors return single entries, which carry no such risk.

A test should pin down several cases:
- The defaults resolve to the last entry of each list and the resolution number is 300.
- An index of 0, a negative index, and an index one past the length each give null.
- Index 1 gives the first entry, which confirms the subtraction.
- A short array and a null array passed to the explicit constructor give null instead of throwing.
- A non-numeric resolution value, such as "300x300", gives -1, while " 150 " with spaces parses to 150.
- A preferences round trip through save and the SharedPreferences constructor yields the same selected values as the object that was saved.

@@ -4,7 +4,8 @@
  * reads each key and falls back to the same defaults as the no-arg constructor. The save method
  * writes every field back under those same keys and commits. Saving and then building from the
  * same preferences therefore returns the same values. The explicit constructor stores its
- * arguments as given.
+ * arguments as given. Each selected index counts from 1, and the object can resolve it to the
+ * value it names, so callers need not repeat that lookup.
  */
 package com.velnofen.mobileprint.model.setting.scan;
 
@@ -16,7 +17,8 @@
 
 /**
  * All fields are final, but the getters return the arrays themselves, so changes made to a
- * returned array alter this object.
+ * returned array alter this object. The selected-value getters return single entries and carry
+ * no such risk.
  */
 public class ScanSetting implements Storable, Serializable {
 
@@ -63,6 +65,16 @@
      * stored separately.
      */
     public static final String KEY_PUSHSCAN = "isEnabledPushScan";
+
+    /**
+     * Number of allowed values kept for each list. A selected index counts from 1, in step with
+     * the numbered keys, so index 1 names the first value and the count names the last one.
+     */
+    public static final int FORMAT_VALUE_COUNT = 2;
+
+    public static final int COLOR_VALUE_COUNT = 3;
+
+    public static final int RESOLUTION_VALUE_COUNT = 5;
 
 
     private final String url;
@@ -86,18 +98,18 @@
         this.format = sharedPreferences.getInt(KEY_FORMAT, 2);
         // The array sizes are fixed at 2, 3 and 5, which matches the indexes save writes; a
         // partially stored file still yields full arrays.
-        this.formatValues = new String[2];
+        this.formatValues = new String[FORMAT_VALUE_COUNT];
         formatValues[0] = sharedPreferences.getString(KEY_FORMAT_1, "jfif");
         formatValues[1] = sharedPreferences.getString(KEY_FORMAT_2, "tiff-single-uncompressed");
         // default index for color is 3
         this.color = sharedPreferences.getInt(KEY_COLOR, 3);
-        this.colorValues = new String[3];
+        this.colorValues = new String[COLOR_VALUE_COUNT];
         colorValues[0] = sharedPreferences.getString(KEY_COLOR_1, "BlackAndWhite1");
         colorValues[1] = sharedPreferences.getString(KEY_COLOR_2, "Grayscale8");
         colorValues[2] = sharedPreferences.getString(KEY_COLOR_3, "RGB24");
         // default index for resolution is 5
         this.resolution = sharedPreferences.getInt(KEY_RESOLUTION, 5);
-        this.resolutionValues = new String[5];
+        this.resolutionValues = new String[RESOLUTION_VALUE_COUNT];
         resolutionValues[0] = sharedPreferences.getString(KEY_RESOLUTION_1, "75");
         resolutionValues[1] = sharedPreferences.getString(KEY_RESOLUTION_2, "100");
         resolutionValues[2] = sharedPreferences.getString(KEY_RESOLUTION_3, "150");
@@ -121,7 +133,8 @@
 
     /**
      * Arrays are kept as passed. save later reads indexes 0 to 1, 0 to 2 and 0 to 4, so shorter
-     * arrays make save throw ArrayIndexOutOfBoundsException.
+     * arrays make save throw ArrayIndexOutOfBoundsException. The selected-value getters measure
+     * the arrays actually given, so for them a short or null array only yields null.
      */
     public ScanSetting(String url, String identifier, int format, String[] formatValues,
                        int color, String[] colorValues, int resolution, String[] resolutionValues,
@@ -171,6 +184,64 @@
 
     public boolean isPushscanEnabled() {
         return isPushscanEnabled;
+    }
+
+    /**
+     * Returns the format value named by the selected format index, which counts from 1. Returns
+     * null when the index names no entry of the format values.
+     */
+    public String getSelectedFormatValue() {
+        return valueAt(format, formatValues);
+    }
+
+    /**
+     * Returns the color value named by the selected color index, which counts from 1. Returns
+     * null when the index names no entry of the color values.
+     */
+    public String getSelectedColorValue() {
+        return valueAt(color, colorValues);
+    }
+
+    /**
+     * Returns the resolution value named by the selected resolution index, which counts from 1.
+     * Returns null when the index names no entry of the resolution values.
+     */
+    public String getSelectedResolutionValue() {
+        return valueAt(resolution, resolutionValues);
+    }
+
+    /**
+     * Returns the selected resolution in dots per inch, or -1 when no resolution is selected or
+     * the selected value is not a whole number.
+     */
+    public int getSelectedResolutionDpi() {
+        String value = getSelectedResolutionValue();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether the format, color and resolution indexes all name an entry of their lists.
+     */
+    public boolean hasValidSelection() {
+        return getSelectedFormatValue() != null
+                && getSelectedColorValue() != null
+                && getSelectedResolutionValue() != null;
+    }
+
+    private static String valueAt(int index, String[] values) {
+        // Indexes count from 1, matching the numbered keys; anything outside the array is no
+        // selection rather than an error.
+        if (values == null || index < 1 || index > values.length) {
+            return null;
+        }
+        return values[index - 1];
     }
 
     @Override
